The bear looks frozen whenever it stands still. Its legs have no swing without movement, its head only follows the look angles, and its body never moves at all, so an idle bear reads as a statue rather than a living animal. Give it a slow, subtle breathing motion while it stands: a slight rocking of the body, with the head following gently on top of wherever the bear is looking. The motion should fade out as the bear starts walking and be gone at full stride, where the pose must match today's. Legs and head turning stay as they are.

The pose method m_6973_ writes the head's f_104204_ from netHeadYaw, the head's f_104203_ from headPitch, and one value for each leg from limbSwing and limbSwingAmount. Its own comment says that entity and ageInTicks are not read. Every leg value is multiplied by limbSwingAmount, so a bear that is not moving has all four legs at 0. If its look angles are steady too, nothing in the model changes from one frame to the next. The need is simply a motion that depends on time, and ageInTicks already arrives with every call.

The body is the natural part to move. It is built with -0.0873F as the fourth value of its pose, and nothing in the posing lines assigns it a rotation. I take that fourth value to be the angle that f_104203_ holds, which fits the way headPitch is written to the head, but it is worth confirming with a test. The comment beside the body's pose says body3_r1 hangs under body and follows its pose, so that piece rocks along without any handling of its own.

The rest angle matters because I have to write the body's rotation outright. Adding a small amount to the field each frame would accumulate and tip the bear over. BearRenderer passes a single new Modelbear to its superclass, so the same model probably poses every bear on screen, and any leftover from one bear would leak into the next. So each call sets body to the rest angle plus an offset. I move -0.0873F into BODY_REST_PITCH and use it both where the mesh is built and where the pose is set, so the two cannot drift apart.

The head is slightly different. Its f_104203_ is already assigned from headPitch on every call, so adding the idle offset right after that assignment is safe: the field starts fresh each time. It also keeps the look direction as the base, with breathing layered on top. I leave f_104204_ alone, because swaying the head sideways would look like the bear glancing about, which is a different behaviour.

For the wave I reuse Mth.m_14089_, the same call the legs use for their swing, with ageInTicks times 0.09F as its argument. Assuming its argument is an angle in radians, as its use for the legs suggests, one full breath takes about 70 ticks, which is slow enough to read as breathing. The head gets the same wave with 0.6F subtracted from the phase, so it trails the body a little and the two do not nod as one rigid block.

The amplitudes stay small on purpose. The body swings by at most 0.015F either way, and its rear cube reaches about 17.65 units from the pivot along the third axis, so that end shifts by roughly a quarter of a unit. That should be visible without pulling the body noticeably away from the legs, which do not follow it. The head uses 0.04F, a little over two degrees. Both figures are judgement calls that deserve a look in the game.

The motion has to give way to walking. I considered leaving it on all the time, which is less code, but a fixed breathing rhythm over a walk cycle would muddle the gait and change how a walking bear looks. Instead the offset is scaled by a weight of 1 minus limbSwingAmount, so it shrinks gradually as the legs take over and there is no visible snap. I hold limbSwingAmount between 0 and 1 for that purpose only. Without the bound, a value of 1.5 would give a weight of -0.5 and bring the breathing back inverted. The legs keep using the raw value.

Take a standing bear with headPitch 0 and limbSwingAmount 0. Today the head's f_104203_ is 0 at any age and the body keeps the pose it was built with. With the idle motion, at a moment when m_14089_ returns 1 for the body's phase, the body sits at -0.0723, and when it returns -1 it sits at -0.1023; the head similarly ranges from -0.04 to 0.04. At ageInTicks 10 the phases passed in are 0.9 for the body and 0.3 for the head.

With limbSwingAmount 0.5 those ranges halve, to 0.0075 either side for the body and 0.02 for the head. With limbSwingAmount 1 the weight is 0, the body returns to exactly -0.0873F, and the head is back to the plain headPitch conversion. The leg formulas do not change for any input.

A test should bake the layer and check that body.f_104203_ starts at -0.0873F, then pose the model at limbSwingAmount 1 and expect the same number. It should also pose a standing bear at two different ages and expect different body and head angles, and pose twice with identical arguments and expect identical results, which catches accumulation. A limbSwingAmount above 1 should leave no idle offset. The comments that describe what drives the pose also need to mention age, since the present wording would become false.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-legged entity model. createBodyLayer builds a tree of named parts, and the
  * constructor pulls the six top-level parts back out by those same names. m_6973_ sets their
- * rotations each frame from movement and look values, and m_7695_ draws them. The name strings in
+ * rotations each frame from movement, look and age values, and m_7695_ draws them. The name strings in
  * createBodyLayer and in the constructor must stay in step, because the constructor finds each
  * part only by name. Child pieces such as body3_r1 or the leg sub-pieces are never fetched; they
  * are reached only through their parent, so they move and render with it.
@@ -27,6 +27,16 @@
 public class Modelbear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ralrimex", "modelbear"), "main");
+	// Pitch in radians that body is built with. m_6973_ swings body around this same value, so the
+	// mesh and the animation share it.
+	private static final float BODY_REST_PITCH = -0.0873F;
+	// Idle phase gained per tick of age, in radians; one full breath takes about 70 ticks.
+	private static final float IDLE_SPEED = 0.09F;
+	// Furthest the idle motion pitches body and head to either side, in radians.
+	private static final float IDLE_BODY_SWING = 0.015F;
+	private static final float IDLE_HEAD_SWING = 0.04F;
+	// How far the head trails the body in the idle cycle, in radians of phase.
+	private static final float IDLE_HEAD_LAG = 0.6F;
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg3;
@@ -62,7 +72,7 @@
 								.m_171488_(-5.0F, -9.9848F, -15.3486F, 10.0F, 10.0F, 7.0F, new CubeDeformation(0.5F))
 								.m_171514_(0, 45).m_171488_(-5.0F, -9.9848F, 7.6514F, 10.0F, 10.0F, 10.0F,
 										new CubeDeformation(0.3F)),
-						PartPose.m_171423_(0.0F, 12.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 12.0F, -2.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 		// Attached to body, not the root, so it follows body's pose and needs no field of its own.
 		body.m_171599_("body3_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-3.0F, -2.9848F, -0.3486F, 6.0F, 6.0F, 6.0F,
@@ -156,7 +166,9 @@
 	}
 
 	/**
-	 * Runs per frame to pose the head and legs; entity and ageInTicks are not read.
+	 * Runs per frame to pose the head, body and legs; entity is not read. ageInTicks drives a slow
+	 * breathing motion of body and head that shows while standing and fades out as limbSwingAmount
+	 * rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -165,6 +177,12 @@
 		// headPitch goes through the same conversion on the next line.
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// The idle offset goes on top of the look pitch just assigned. body has no look value, so it
+		// is set from its rest pitch every time; adding to its old value would pile up over frames.
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float idleWeight = idleWeight(limbSwingAmount);
+		this.head.f_104203_ += idlePitch(idlePhase - IDLE_HEAD_LAG, IDLE_HEAD_SWING, idleWeight);
+		this.body.f_104203_ = BODY_REST_PITCH + idlePitch(idlePhase, IDLE_BODY_SWING, idleWeight);
 		// Every leg uses the same term from limbSwing scaled by limbSwingAmount, and only the sign
 		// differs. leg1 and leg3 get +1 and leg2 and leg4 get -1, so the two sides swing opposite
 		// each other. With limbSwingAmount 0, every leg value is 0 whatever limbSwing is.
@@ -173,4 +191,21 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * Share of the idle motion to show: 1 when standing, falling evenly to 0 at a limbSwingAmount
+	 * of 1. Values outside 0 to 1 are held at the nearer end, so the motion never comes back
+	 * inverted at high speed.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.max(0F, Math.min(1F, limbSwingAmount));
+	}
+
+	/**
+	 * Pitch offset in radians for one part at the given point of the idle cycle. swing is the
+	 * furthest it goes either way, and weight scales it down while walking.
+	 */
+	private static float idlePitch(float phase, float swing, float weight) {
+		return Mth.m_14089_(phase) * swing * weight;
+	}
 }
